A generate-credential response with a nonzero status should consistently hold only its status, but today it does not. If the builder is given a wrapped key, an encrypted key, a signature or certificates alongside a nonzero status, the getters return them although encoding leaves them out, so the object disagrees with its own encoded form. Asking any failed response without certificates for its certificate list throws a NullPointerException. A failed response should report null for the three single elements and an empty certificate list, however it was created. Successful responses, the encoded bytes and the existing validation errors must stay unchanged.

The response has two shapes. With status zero it carries a wrapped key, an encrypted key, a signature and certificates; with any other status it carries the status alone. The class knows this rule, but it spreads it out: the decoding constructor, encode() and validate() each ask tlvStatusCode.getStatusCode() == 0 for themselves, while the four elements sit in separate, non-final fields that may or may not be null.

Two places do not ask the question at all. The private constructor copies all four elements from the builder whatever the status is, and the getters hand back whatever the fields hold. That is how a failed response can end up holding a wrapped key, which contradicts the field comment saying that these fields stay null when the status is nonzero.

Take a builder with a status of 5, assuming TlvStatusCode accepts that value, and a wrapped key set. Under the present lines the constructor stores the key, validate() skips the element checks because 5 is not zero, and getTlvWrappedPkek() returns the key. encode() writes only the status, and decoding those bytes gives a response whose getTlvWrappedPkek() is null. The same message has two different contents depending on which side looks at it.

The certificate getter has a sharper form of the same problem. When a response with status 5 is decoded, tlvCertificates is never assigned, so getTlvCertificates() calls Collections.unmodifiableList(null), and that throws a NullPointerException. The other three getters return null in that situation. For a list, the natural way to say that there are no certificates is an empty list, so that is what a failed response should give.

The smallest repair would be a status check in the private constructor and another in the certificate getter. That works, but it brings the number of places repeating the rule to five, and nothing stops the next method from forgetting it, just as the getters do now. I would rather have the object's structure carry the rule, so that a failed response has nowhere to keep the success elements.

So I group the four elements into a private nested class, Credential, with final fields, and give the response one final reference to it. The reference is null for a nonzero status and set for a status of zero. The status is consulted when the response is constructed, and encode(), validate() and the getters only look at whether the credential is there. The grouping stays private, since callers have no need for a new type.

Credential gets two constructors that mirror the two ways a response comes into being. One takes the elements from the builder. The other reads them from the decoder in the same order as today: wrapped key, encrypted key, signature, then every consecutive element tagged 10509. A success message without certificates must still decode to an empty list and be left for validate() to judge, so the decoding constructor gains no check of its own.

For encoding, the credential writes its own elements into the encoder it is handed, after the response has written the status. The order of putValue calls is the same as now, so the bytes for a status of zero do not change, and a failed response still encodes to the status element only. This matters more than anything else here, because the message is exchanged with another component that I cannot assume would tolerate a different layout.

One edge case needs care: a builder created with a null status. Today the private constructor merely copies the null, and validate() then throws IllegalArgumentException with "tlvStatusCode is null". If the new constructor called getStatusCode() straight away, that would turn into a NullPointerException. The condition therefore tests for null first and leaves the credential null, so validate() still reaches its own message.

A status of zero with a missing element also has to keep failing the way it does. The builder-side constructor of Credential copies nulls without complaint, and the element checks move into Credential.validate(), so an unset wrapped key still gives "tlvWrappedPkek is null". The status is still validated before any element, because the outer validate() calls tlvStatusCode.validate() first and only then turns to the credential.

I considered having build() reject a nonzero status combined with success elements. It would be stricter, but it would make calls that succeed today start to throw, and encode() already treats such elements as not belonging to the message. Leaving them out when the response is built agrees with that. I state it in the comment on build(), since it is the one point where a caller might wonder where a value went.

On the calling side, PassKmxEscrowOperation decodes a response, reads its status code and takes the wrapped key, encrypted key, signature and certificate list through the getters. All of those keep their names and return types. For a decoded success they return the same elements as before, and for a decoded failure the three single getters still return null. Only the certificate list differs there, being empty where the call used to throw.

Some comments have to follow. The class comment says that three methods branch on the status, which stops being true, and the comment on the fields describes four separate members. The explanation of the certificate loop moves together with the loop. The remark that the certificate list is a read-only view stays correct for a success, and the failure case gets a short comment of its own.

Tests should pin both shapes. For a status of zero with two certificates, building, encoding, decoding and encoding again should give identical bytes and both certificates in order. For a nonzero status with every element set on the builder, the three single getters should return null, the list should be empty, and the bytes should equal those of a response built from the status alone. Two further cases guard the exceptions: a null status and a status of zero without a wrapped key should both still give IllegalArgumentException with their present messages.

@@ -1,8 +1,9 @@
 /*
  * Models a response message whose first element is a status code; the remaining elements are
  * present only when that status is zero. On status zero it carries a wrapped key, an encrypted
- * key, a signature and one or more certificates, in that order. The decoding constructor, encode()
- * and validate() all branch on the same status value, and the Builder runs validate() in build().
+ * key, a signature and one or more certificates, in that order. The status is consulted when the
+ * response is constructed and decides whether it holds those elements at all; encode(), validate()
+ * and the getters follow that decision. The Builder runs validate() in build().
  * toString never renders any field.
  */
 package com.samsung.android.authfw.trustzone.tlv;
@@ -16,20 +17,16 @@
 
     private final TlvStatusCode tlvStatusCode;
     /**
-     * These fields stay null when the status is nonzero; for a status of zero all four are
-     * required by validate().
+     * Holds every element that follows the status; null exactly when the status is not zero, so a
+     * failed response has no place to keep such elements.
      */
-    private TlvWrappedKey tlvWrappedPkek;
-    private TlvEncryptedKey tlvEncryptedPkek;
-    private TlvSignature tlvPkekSignature;
-    private List<TlvCertificate> tlvCertificates;
+    private final Credential credential;
 
     private TlvKmxGenerateCredentialResponse(Builder builder) {
         tlvStatusCode = builder.tlvStatusCode;
-        tlvWrappedPkek = builder.tlvWrappedPkek;
-        tlvEncryptedPkek = builder.tlvEncryptedPkek;
-        tlvPkekSignature = builder.tlvPkekSignature;
-        tlvCertificates = builder.tlvCertificates;
+        // A missing status is left for validate() to report.
+        boolean isSuccess = tlvStatusCode != null && tlvStatusCode.getStatusCode() == 0;
+        credential = isSuccess ? new Credential(builder) : null;
     }
 
     public TlvKmxGenerateCredentialResponse(byte[] tlv) {
@@ -37,7 +34,88 @@
         // The status is decoded first because its value decides whether any further elements are
         // read; for a nonzero status, the constructor reads nothing after it.
         tlvStatusCode = new TlvStatusCode(decoder.getTlv());
-        if (tlvStatusCode.getStatusCode() == 0) {
+        credential = tlvStatusCode.getStatusCode() == 0 ? new Credential(decoder) : null;
+    }
+
+    public static Builder newBuilder(TlvStatusCode tlvStatusCode) {
+        return new Builder(tlvStatusCode);
+    }
+
+    @Override
+    public byte[] encode() {
+        TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
+        encoder.putValue(tlvStatusCode.encode());
+        // For a nonzero status only the status element is written, mirroring the decoding
+        // constructor.
+        if (credential != null) {
+            credential.encodeTo(encoder);
+        }
+        return encoder.encode();
+    }
+
+    public List<TlvCertificate> getTlvCertificates() {
+        // A failed response carries no certificates, which is reported as an empty list.
+        if (credential == null) {
+            return Collections.emptyList();
+        }
+        // Returns a read-only view of the stored list; since the builder stores its own copy,
+        // later changes to the caller's list do not reach it.
+        return Collections.unmodifiableList(credential.tlvCertificates);
+    }
+
+    public TlvEncryptedKey getTlvEncryptedPkek() {
+        return credential == null ? null : credential.tlvEncryptedPkek;
+    }
+
+    public TlvSignature getTlvPkekSignature() {
+        return credential == null ? null : credential.tlvPkekSignature;
+    }
+
+    public TlvStatusCode getTlvStatusCode() {
+        return tlvStatusCode;
+    }
+
+    public TlvWrappedKey getTlvWrappedPkek() {
+        return credential == null ? null : credential.tlvWrappedPkek;
+    }
+
+    @Override
+    public String toString() {
+        return "hidden field";
+    }
+
+    @Override
+    public void validate() {
+        if (tlvStatusCode == null) {
+            throw new IllegalArgumentException("tlvStatusCode is null");
+        }
+        tlvStatusCode.validate();
+        if (credential != null) {
+            credential.validate();
+        }
+    }
+
+    /**
+     * The elements that only a response with a status of zero carries. They are stored as given;
+     * validate() requires all four of them.
+     */
+    private static final class Credential {
+        private final TlvWrappedKey tlvWrappedPkek;
+        private final TlvEncryptedKey tlvEncryptedPkek;
+        private final TlvSignature tlvPkekSignature;
+        private final List<TlvCertificate> tlvCertificates;
+
+        private Credential(Builder builder) {
+            tlvWrappedPkek = builder.tlvWrappedPkek;
+            tlvEncryptedPkek = builder.tlvEncryptedPkek;
+            tlvPkekSignature = builder.tlvPkekSignature;
+            tlvCertificates = builder.tlvCertificates;
+        }
+
+        /**
+         * Reads the elements from a decoder that has already moved past the status.
+         */
+        private Credential(TlvDecoder decoder) {
             tlvWrappedPkek = new TlvWrappedKey(decoder.getTlv());
             tlvEncryptedPkek = new TlvEncryptedKey(decoder.getTlv());
             tlvPkekSignature = new TlvSignature(decoder.getTlv());
@@ -50,19 +128,8 @@
                 tlvCertificates.add(new TlvCertificate(decoder.getTlv()));
             }
         }
-    }
-
-    public static Builder newBuilder(TlvStatusCode tlvStatusCode) {
-        return new Builder(tlvStatusCode);
-    }
-
-    @Override
-    public byte[] encode() {
-        TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
-        encoder.putValue(tlvStatusCode.encode());
-        // For a nonzero status only the status element is written, mirroring the decoding
-        // constructor.
-        if (tlvStatusCode.getStatusCode() == 0) {
+
+        private void encodeTo(TlvEncoder encoder) {
             encoder.putValue(tlvWrappedPkek.encode());
             encoder.putValue(tlvEncryptedPkek.encode());
             encoder.putValue(tlvPkekSignature.encode());
@@ -71,43 +138,8 @@
                 encoder.putValue(tlvCertificate.encode());
             }
         }
-        return encoder.encode();
-    }
-
-    public List<TlvCertificate> getTlvCertificates() {
-        // Returns a read-only view of the stored list; since the builder stores its own copy,
-        // later changes to the caller's list do not reach it.
-        return Collections.unmodifiableList(tlvCertificates);
-    }
-
-    public TlvEncryptedKey getTlvEncryptedPkek() {
-        return tlvEncryptedPkek;
-    }
-
-    public TlvSignature getTlvPkekSignature() {
-        return tlvPkekSignature;
-    }
-
-    public TlvStatusCode getTlvStatusCode() {
-        return tlvStatusCode;
-    }
-
-    public TlvWrappedKey getTlvWrappedPkek() {
-        return tlvWrappedPkek;
-    }
-
-    @Override
-    public String toString() {
-        return "hidden field";
-    }
-
-    @Override
-    public void validate() {
-        if (tlvStatusCode == null) {
-            throw new IllegalArgumentException("tlvStatusCode is null");
-        }
-        tlvStatusCode.validate();
-        if (tlvStatusCode.getStatusCode() == 0) {
+
+        private void validate() {
             if (tlvWrappedPkek == null) {
                 throw new IllegalArgumentException("tlvWrappedPkek is null");
             }
@@ -144,7 +176,8 @@
 
         /**
          * Validates before returning, so a zero status with any success element unset makes
-         * build() throw IllegalArgumentException.
+         * build() throw IllegalArgumentException. For a nonzero status, success elements set on
+         * this builder are left out of the response, just as they are left out of its encoding.
          */
         public TlvKmxGenerateCredentialResponse build() {
             TlvKmxGenerateCredentialResponse response = new TlvKmxGenerateCredentialResponse(this);
